Someone who is logged out cannot page through their collected items. When they load more, the next page of local records replaces the items already on screen, and loading past the last record detaches the view. Logged-in users get the next page appended.

Logged-out load-more should work the same way: new records are added after the existing ones, and a page with nothing left leaves the view attached and passes it an empty page. A logged-out refresh that finds no records should still detach the view, and logged-in loading should not change.

loadCollects takes an isLoading argument that tells a refresh from a load-more, but only the logged-in branch reads it. There, false leads to showRefreshData and true leads to showMoreData. The logged-out branch queries DBTool with the offset and limit, so it does fetch the right page, and then it calls showRefreshData whatever isLoading says. The comment above that call says as much: local paging never appends. The query side of paging is in place, and only the delivery to the view is missing.

A second problem sits at the end of the list. When the local query returns null or an empty collection, the branch calls detach() inside attachedView?.run. That is a deliberate choice for a user who has nothing saved. The condition does not look at isLoading, though, so running out of records on a later page is treated exactly like having no records at all.

CollectListFragment calls loadCollects with pageIndex * 15 as the offset, 15 as the limit and isLoadMore as the third argument. The caller already supplies everything the logged-out branch needs, so the signature can stay as it is and no call has to change.

Take a logged-out user with 20 saved records. The first call has offset 0 and isLoading false, and showRefreshData receives 15 beans. The second call has offset 15 and isLoading true, and the query returns the remaining 5. Today those 5 go to showRefreshData, so the list shrinks from 15 items to 5. With the new code they go to showMoreData, and the view can append them to reach 20.

A third call has offset 30 and isLoading true, and the query has nothing to return. Today that reaches detach(), although the user has 20 records. With the new code the branch builds an empty data list and passes it to showMoreData. If the same user has no records at all, the first call has isLoading false and an empty result, so it still goes to detach() as it does now.

To get this, I let the local branch continue when isLoading is true or when the result is not empty. That weaker condition no longer proves to the compiler that collect is non-null, because a load-more may arrive with a null result. The loop therefore has to use a safe call, collect?.forEach, and a null result simply leaves data empty. The field mapping inside the loop does not change.

I considered ignoring an empty load-more page altogether, which would also avoid the detach. The view would then hear nothing back after asking for more, and any loading indicator it shows would probably stay on screen. An empty list sent to showMoreData gives it a definite answer. The logged-in branch already forwards whatever list it parses, with no check for emptiness, so the view probably copes with an empty page. That is still worth confirming in its showMoreData implementation.

The choice between showRefreshData and showMoreData would now be needed in both branches. Copying the if into the local branch would work, but the two sources differ precisely because each one delivers its own result. I prefer one private function that takes the list and isLoading and makes the choice, with both branches calling it. For logged-in users the calls the view receives are the same as before: false still replaces the list and true still appends.

I do not want to derive the mode from the offset, for example by treating any offset above 0 as a load-more. The logged-in branch goes by isLoading, and a second rule for the same question could disagree with it. isLoading is the caller's explicit statement of what it wants, so it should decide for both sources, including whether an empty local result means an empty collection or just the end of the list.

Several comments need to follow the behaviour. The one saying that local paging never appends becomes false and has to go. The one about a null or empty page must be limited to a refresh. The file header should say that isLoading applies to both sources and how an empty local page is handled. A short comment on loadCollects describing offset, limit and isLoading is also useful, since the meaning of isLoading is not obvious from its name.

A test should use a fake view and cover the logged-out cases in pairs: a non-empty page with isLoading false must reach showRefreshData only, and the same page with isLoading true must reach showMoreData only. An empty result with isLoading false must end in detach(), and with isLoading true it must produce one showMoreData call with an empty list and no detach. A null result deserves its own load-more case, because it depends on the safe call. For the logged-in source, one refresh and one load-more are enough to show that the shared delivery function keeps the present calls.

@@ -3,7 +3,9 @@
  * uses local database records, and when logged in it uses the network repository or toggleCollect.
  * Each local record is copied into a MovieBaseInfoBean by a fixed field mapping. Results go to the
  * attached CollectListView through showRefreshData or showMoreData for loads, and through
- * deleteSelected after a delete.
+ * deleteSelected after a delete. For both sources, isLoading decides whether a loaded page
+ * replaces the list or is appended to it. An empty local refresh detaches the view, while an
+ * empty local load-more page reaches the view as an empty list.
  */
 package com.solrelin.ui.collect.collectlist
 
@@ -20,14 +22,19 @@
 
 class CollectListPresenter : MvpPresenter<CollectListView>() {
 
+    // Loads one page of collected items of type cType. offset is the number of items to skip and
+    // limit is the page size. isLoading is false for a refresh, which replaces the list, and true
+    // for a load-more, which appends to it. This holds for local records and for the network.
     fun loadCollects(offset: Int, limit: Int, isLoading: Boolean, cType: Int) {
         if (!AppUtils.isLoggedIn()) {
             val collect = DBTool.instance.queryLocalCollects(cType, false, offset.toLong(), limit.toLong())
-            // A null or empty local page calls detach() on the view instead of showing an empty
-            // list.
-            if (!collect.isNullOrEmpty()) {
+            // A refresh that finds no local records calls detach() on the view instead of showing
+            // an empty list. A load-more that finds none has only reached the end of the list, so
+            // the view stays attached and gets an empty page.
+            if (isLoading || !collect.isNullOrEmpty()) {
                 val data = arrayListOf<MovieBaseInfoBean>()
-                collect.forEach {
+                // collect can still be null here when isLoading is true.
+                collect?.forEach {
                     val bean = MovieBaseInfoBean()
                     bean.cover = it.summary
                     bean.desc = it.url
@@ -41,11 +48,7 @@
                     bean.isSelect = 0
                     data.add(bean)
                 }
-                // The local branch always replaces the list, whatever isLoading says, so local
-                // paging never appends.
-                attachedView?.run {
-                    showRefreshData(data)
-                }
+                deliverPage(data, isLoading)
             } else {
                 attachedView?.run {
                     detach()
@@ -58,18 +61,23 @@
                     val list: List<MovieBaseInfoBean> = Gson2Json.instance.fromJsonList(response.data,
                         object : TypeToken<List<MovieBaseInfoBean>>() {}.type)
 
-                    // isLoading chooses the display mode: false replaces the list, as on a
-                    // refresh, and true appends the page, as on load-more.
-                    attachedView?.run {
-                        if (!isLoading) {
-                            showRefreshData(list)
-                        } else {
-                            showMoreData(list)
-                        }
-                    }
+                    deliverPage(list, isLoading)
                 }, { error ->
                     attachedView?.showError(error.message ?: "")
                 })
+        }
+    }
+
+    // Hands a loaded page to the view, for local and network results alike. isLoading chooses the
+    // display mode: false replaces the list, as on a refresh, and true appends the page, as on
+    // load-more. An empty page is passed on too, so the view learns that the load has finished.
+    private fun deliverPage(page: List<MovieBaseInfoBean>, isLoading: Boolean) {
+        attachedView?.run {
+            if (!isLoading) {
+                showRefreshData(page)
+            } else {
+                showMoreData(page)
+            }
         }
     }
 
